The challenge screen tests only follow the straight path: each option, switch or code is set once and submitted, and only the one expected value is then read from the last CReq. A screen that kept an abandoned choice, sent a second entry field alongside the right one, or submitted more often than the user tapped would still pass. Please cover users who change their mind on the single select, multi select, whitelisting and text screens, including a repeated resend, and have every screen's test check that its answer goes out once and in its own field only.

These tests exist to prove that what the user does on a challenge screen is what reaches the ACS. Today each one ends by waiting for completion and looking up a single key in the final CReq. That shows the right value is present. It says nothing about what else is in that CReq, or how many CReqs it took to get there.

The single select case shows the first gap. It taps the child at index 1, submits, and expects "2" under challengeDataEntry. No other option is tapped beforehand, so a view that remembered the first pick and one that remembers the last both send "2". Radio options exist precisely so that a choice can be moved, and that movement is never exercised.

I therefore want a case that taps the children at 0, 2 and 1 in that order. A screen holding on to its first pick would then submit the key of the first option, presumably "1", and fail, while a correct one submits "2". After every tap I also compare the set of checked buttons with the one just tapped, so a failure points at the widget and not only at the submitted value.

Multi select has the mirror problem. The present case expects "1,3" from options that are checked and left alone. Tapping children 0, 1, 2 and then 1 again should also end at "1,3", but a view that only ever adds keys would give something like "1,2,3". I tap the surviving options in screen order on purpose: whether the keys are joined in screen order or tap order is not what this case is about, and either rule yields the same string.

The whitelisting switch belongs in the same case. The existing test turns it on once and expects "Y", so a switch that latches would pass. Switching it on and off again must not come out as consent. I assert that the recorded value is not "Y" instead of demanding a particular refusal, because a refusal could reasonably be an explicit "N" or a missing field, and nothing in these tests settles which. The harm to rule out is trust the user has withdrawn.

On the text screen, the resend case asks for a new code once and types one code once. Two things stay open: whether a second resend works from a screen that itself came from a resend, and whether a code typed earlier leaks into the submission. The new case types "9999", resends twice, types "4321", corrects it to "1234" and submits. Only "1234" may arrive under challengeDataEntry.

The second resend relies on the counter in the info text. The present test waits for a text starting with "A new code has been sent (1).", and the number in brackets reads as a running count, so I expect "(2)." after the next request. That is an inference about the stand-in ACS and is the first thing to check if the wait times out. Waiting on the number matters: without it the test could pick up the entry box of the screen that is about to be replaced.

Besides changed minds, there is the question of what travels with the answer. challengeDataEntry, challengeHTMLDataEntry and oobContinue are alternatives in the protocol, one per kind of screen. The HTML test currently reads "otp=1234" from its field and would not notice challengeDataEntry filled in as well. So I want the end of every test to require the expected value in its own field and the other two to be absent. lastEntry already returns null for an absent key, which makes that check direct.

Counting is the other half. The OOB test already asserts that one CReq has gone out before the tap, which is the right idea, but it does not count afterwards and the remaining tests never count at all. One opening CReq plus one submission makes two. With a single resend the total is three, and with two resends it is four. A screen that submits on selection, or sends its answer twice, breaks those totals.

I considered adding these assertions to completed itself, since every test passes through it. It has a narrow meaning, though: the callback came back with status Y. It also does not know which field a screen should use. A separate completedWith, built on completed, takes the key, the value and the expected total, and returns the transaction so the multi select cases can still read whitelistingDataEntry. The total defaults to two because that fits every screen without a resend.

Another option is to compare the whole final CReq with an expected object. I decide against it: that object presumably also holds identifiers and counters that vary per session, so the test would need to mask them and would break on matters unrelated to the screen. Naming the three entry fields keeps a failure readable, and the assertion message says which field turned up beside which.

The resend flag needs its own check, because it is not an answer field. The present test establishes that the CReq sent by the resend has resendChallenge at "Y", and I keep that. What is missing is that the flag is gone again when the code is submitted; a request carrying both would ask for a new code while answering the old one. As with whitelisting, I only require it not to be "Y", so an explicit "N" is still acceptable.

Two text cases now need to press the resend button and wait for a numbered screen, so the button lookup and the wait move into small helpers. The button is looked up on the activity and not on the view returned by open, because after the first resend that view may no longer be the one on display. The existing resend case uses the same helpers and still waits for exactly the same text for its single resend.

No existing expectation is loosened: "2", "1,3", "Y", "true", "1234" and "otp=1234" are all still required, now with the absence and count checks beside them. The comment at the top says how lastEntry is used and should mention the stricter ending and the changed-mind cases as well. The new imports are assertNotEquals and assertNull, both from the JUnit class the tests already use.

@@ -4,7 +4,10 @@
  * ACS has answered and the action button is not hidden. Each test then works the widgets as a user
  * would and clicks the action button through submit. completed waits for the callback and asserts
  * status Y. The ACS transaction keeps every CReq, so lastEntry reads what the screen sent from the
- * final one. session and activity are set only by open, so it must run before anything reads them.
+ * final one. Each test ends in completedWith, which also checks that the answer is in that screen's
+ * own field only and that no CReq too many went out. Some tests change an answer before submitting
+ * it, since only the state at the tap on the action button may reach the ACS.
+ * session and activity are set only by open, so it must run before anything reads them.
  */
 package com.garvatro.threeds.ui
 
@@ -35,6 +38,8 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -90,6 +95,38 @@
      * is absent.
      */
     private fun lastEntry(tx: AcsTransaction, key: String) = JsonParser.parseString(tx.lastCReq).asJsonObject.get(key)?.asString
+
+    /** The CReq fields that can carry the user's answer. A screen fills the one of its kind. */
+    private val entryKeys = listOf("challengeDataEntry", "challengeHTMLDataEntry", "oobContinue")
+
+    /** Checks how many CReqs the ACS has received so far, the opening one included. */
+    private fun assertSent(count: Int) =
+        assertEquals("CReqs sent, the opening one included", count, session.acs!!.creqs.size)
+
+    /**
+     * Like completed, and checks that the final CReq has [value] under [key] and no other answer
+     * field. [creqs] is the total sent: the opening one and the submission, plus any resends.
+     */
+    private fun completedWith(key: String, value: String, creqs: Int = 2): AcsTransaction {
+        val tx = completed()
+        assertEquals(value, lastEntry(tx, key))
+        (entryKeys - key).forEach { assertNull("$it sent beside $key", lastEntry(tx, it)) }
+        assertSent(creqs)
+        return tx
+    }
+
+    /** Taps the resend button of whatever fragment is showing, as submit does for the action button. */
+    private fun resend() = activity.findViewById<View>(R.id.challenge_alternative_button)!!.performClick()
+
+    /**
+     * Waits for the text screen that follows resend number [times] and returns its entry box. The
+     * number in the info text tells the new screen from the one before it.
+     */
+    private fun awaitResent(times: Int) = await("the screen after resend $times") {
+        awaitTextChallenge(activity).takeIf {
+            activity.findViewById<TextView>(R.id.challenge_info_text)!!.text.startsWith("A new code has been sent ($times).")
+        }
+    }
 
     @Test
     fun `single select submits the picked option's key and the why and expandable info open on tap`() {
@@ -118,7 +155,25 @@
         (options.getChildAt(1) as RadioButton).performClick()
         submit()
 
-        assertEquals("2", lastEntry(completed(), "challengeDataEntry"))
+        completedWith("challengeDataEntry", "2")
+    }
+
+    @Test
+    fun `single select submits only the last option when the user picks again`() {
+        val screen = open(Scenario(Flow.SINGLE_SELECT, answer = "2"))
+
+        val options = screen.find<SingleSelectView>(R.id.challenge_single_select)
+        val buttons = (0 until options.childCount).map { options.getChildAt(it) as RadioButton }
+        // Both other options are tried before child 1, whose key is 2. Each tap must move the
+        // selection, never add to it.
+        listOf(0, 2, 1).forEach { picked ->
+            buttons[picked].performClick()
+            assertEquals(listOf(picked), buttons.indices.filter { buttons[it].isChecked })
+        }
+        assertSent(1) // picking alone submits nothing
+        submit()
+
+        completedWith("challengeDataEntry", "2")
     }
 
     @Test
@@ -137,9 +192,27 @@
         whitelist.performClick()
         submit()
 
-        val tx = completed()
-        assertEquals("1,3", lastEntry(tx, "challengeDataEntry"))
+        val tx = completedWith("challengeDataEntry", "1,3")
         assertEquals("Y", tx.whitelistingDataEntry)
+    }
+
+    @Test
+    fun `multi select leaves out an option and a whitelisting choice that are taken back`() {
+        val screen = open(Scenario(Flow.MULTI_SELECT, answer = "1,3", whitelisting = true))
+
+        val options = screen.find<MultiSelectView>(R.id.challenge_multi_select)
+        // Child 1 is checked and then unchecked, so only the keys of children 0 and 2 remain.
+        listOf(0, 1, 2, 1).forEach { (options.getChildAt(it) as CheckBox).performClick() }
+        assertEquals(listOf(true, false, true), (0..2).map { (options.getChildAt(it) as CheckBox).isChecked })
+        val whitelist = screen.find<WhitelistSwitch>(R.id.whitelisting_switch)
+        // On, then off again.
+        repeat(2) { whitelist.performClick() }
+        assertSent(1) // neither the options nor the switch submit anything by themselves
+        submit()
+
+        val tx = completedWith("challengeDataEntry", "1,3")
+        // Y is the user's consent, so a choice taken back must never arrive as Y.
+        assertNotEquals("Y", tx.whitelistingDataEntry)
     }
 
     @Test
@@ -163,11 +236,11 @@
         assertTrue(screen.find<TextView>(R.id.challenge_info_text).text.contains("Approve the payment there"))
         assertEquals("Continue", screen.find<TextView>(R.id.challenge_action_button).text.toString())
         // Only the opening CReq has gone out; the OOB screen sends nothing more until the tap.
-        assertEquals(1, session.acs!!.creqs.size) // nothing submitted before the tap
+        assertSent(1) // nothing submitted before the tap
         submit()
 
         // An OOB submit sends oobContinue as the string "true" rather than a data entry.
-        assertEquals("true", lastEntry(completed(), "oobContinue"))
+        completedWith("oobContinue", "true")
     }
 
     @Test
@@ -177,20 +250,37 @@
         val tx = session.acs!!
 
         assertEquals("Resend code", screen.find<TextView>(R.id.challenge_alternative_button).text.toString())
-        screen.find<View>(R.id.challenge_alternative_button).performClick()
-        // The text screen is drawn again after the resend. Waiting for the new info text makes
-        // sure the entry box belongs to the new screen, not to the one before it.
-        val entryBox = await("the screen after the resend") {
-            awaitTextChallenge(activity).takeIf {
-                activity.findViewById<TextView>(R.id.challenge_info_text)!!.text.startsWith("A new code has been sent (1).")
-            }
-        }
+        resend()
+        val entryBox = awaitResent(1)
         // At this point the resend CReq is the last one sent, and it carries resendChallenge Y.
         assertEquals("Y", lastEntry(tx, "resendChallenge"))
 
         entryBox.setText("1234")
         submit()
-        assertEquals("1234", lastEntry(completed(), "challengeDataEntry"))
+        completedWith("challengeDataEntry", "1234", creqs = 3)
+        // The submission answers the new code and must not ask for yet another one.
+        assertNotEquals("Y", lastEntry(tx, "resendChallenge"))
+    }
+
+    @Test
+    fun `a second resend asks again and only the corrected code is submitted`() {
+        open(Scenario(Flow.TEXT))
+
+        // This code is abandoned with the first screen.
+        awaitTextChallenge(activity).setText("9999")
+        resend()
+        awaitResent(1)
+        resend()
+        val entryBox = awaitResent(2)
+        assertSent(3) // the opening CReq and one for each resend
+
+        // A mistyped code, corrected before the tap.
+        entryBox.setText("4321")
+        entryBox.setText("1234")
+        submit()
+
+        val tx = completedWith("challengeDataEntry", "1234", creqs = 4)
+        assertNotEquals("Y", lastEntry(tx, "resendChallenge"))
     }
 
     @Test
@@ -221,6 +311,6 @@
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
 
         // The query after the question mark, otp=1234, is what goes into challengeHTMLDataEntry.
-        assertEquals("otp=1234", lastEntry(completed(), "challengeHTMLDataEntry"))
+        completedWith("challengeHTMLDataEntry", "otp=1234")
     }
 }
